Every pass through showTopic redoes all of its work, whatever changed. That is after the first load and after every moderation or subscription action. It reads the flag names from resources, looks up both text views, builds a list and joins it, and invalidates the options menu, which rebuilds the whole menu. onPrepareOptionsMenu also resets all five titles each time the menu is shown. Usually nothing has changed, for example after a failed action. The screen should only redo the work that the current flags require. What it shows and the menu titles must stay exactly as they are now.

showTopic runs on the main thread after every task that goes through hideProgress. That is the initial topic load plus the approve, delete, lock, sticky and subscription tasks. Each time, it calls getResources().getStringArray(R.array.topic_flags), allocates a boolean array and an ArrayList, and calls getView().findViewById twice. It joins the names with TextUtils.join and sets both texts. Finally it calls activity.supportInvalidateOptionsMenu() with no condition. That last call is the expensive one. With the support library it probably throws the menu away, inflates it again through onCreateOptionsMenu, and then runs onPrepareOptionsMenu. So even a task that fails and leaves every flag as it was causes a full menu rebuild.

onPrepareOptionsMenu is also called each time the overflow is opened. It runs five findItem lookups and five setTitle calls, although the titles depend only on five booleans that rarely change.

The five booleans are the only input to both the flags text and the menu titles. I plan to fold them into a small bit mask through a private flagMask helper: approved is 1, deleted 2, locked 4, sticky 8 and subscribed 16. That is the same order showTopic already uses to index the names. Each mask value from 0 to 31 stands for exactly one combination of flags, so comparing two ints tells me whether anything visible could differ.

I will track two such values in fields. shownFlags holds the mask last written into the flags view. menuFlags holds the mask last applied to the menu titles. Both start at -1, which no real mask can equal, so the first comparison always counts as a change. In onPrepareOptionsMenu, if the current mask equals menuFlags I return early. Otherwise I store it and set the five titles exactly as today.

The subtle part is onCreateOptionsMenu. A freshly inflated menu carries the titles from the menu resource, not the ones last set, so menuFlags must go back to -1 right after inflate. Otherwise the prepare that follows a rebuild could skip and leave default titles showing. Because invalidation probably recreates the menu through onCreateOptionsMenu, this reset is needed for the menu to stay correct, not just an optimisation.

In showTopic I call supportInvalidateOptionsMenu only when the current mask differs from menuFlags. If the menu has not been prepared yet, menuFlags is -1 and the call still happens, which is the conservative choice.

The flags text is rebuilt only when the mask differs from shownFlags. When it is rebuilt, I walk the bits directly: start at index 0 and shift the mask right until it is zero. Each set bit appends flagNames[i] to a StringBuilder. The separator is a local that starts empty and becomes ", " after the first name. That matches TextUtils.join exactly, even if a name were an empty string, which a simple length check on the builder would get wrong. The walk stops at the highest set bit, so it never indexes past 4, just as the old loop over five flags did.

The title is set only when TextUtils.equals says the view's current text differs from topicState.title. That avoids a needless relayout on repeat passes. With a null title the view holds an empty string, so the comparison fails and setText(null) runs each time. That is harmless and shows the same empty title as today.

The views and the name array are looked up once in onViewCreated and kept in fields, next to where progressBar is already found. The name array is only read there. onViewCreated also resets shownFlags to -1, because a new view hierarchy starts with an empty flags view. If the fragment's view were ever recreated, the first showTopic on the new views must fill them even when the flags equal what the old views showed. menuFlags is not reset there, since the menu does not belong to the view. showTopic still returns early when !isAdded(), and the hideProgress comment about posting and that check stays true. ArrayList and List are no longer used, so their imports go. TextUtils stays for the title comparison.

Example: the load succeeds with only deleted and sticky set, so the mask is 2 | 8 = 10. Today showTopic reads the array, sets the title, sets "names[1], names[3]" and invalidates the menu. Under the new code the first pass does the same visible work: shownFlags was -1 and menuFlags was probably 0 from preparing the key-only topic. It stores shownFlags = 10, and the rebuild's prepare stores menuFlags = 10. Now a lock task fails and calls hideProgress. Today the whole cycle repeats with identical results. Under the new code the mask is still 10, so neither text is touched (the title matches) and no invalidation happens. If the lock succeeds instead, the mask becomes 14: the flags text becomes names[1], names[2] and names[3], and the menu is invalidated so Lock reads as unlock.

A second example: a key-only topic after a failed load has mask 0. The flags text is the empty string both before and after, because the bit walk never enters its loop. The menu shows approve, delete, lock, sticky and subscribe as before.

I also mend the header comment, which says showTopic always rebuilds the menu. Now it does so only when the titles no longer match the flags. Callers keep the same entry points: showProgress and hideProgress keep their static signatures, and the task constructors are unaffected.

A test should pin a few things down. Calling showTopic twice with the same flags must invalidate the menu only once. A menu recreated through onCreateOptionsMenu must still get its titles on the next prepare. The flags text for masks 0, 10 and 31 must equal the old TextUtils.join output.

@@ -3,7 +3,7 @@
  * activity.state.topic to a key-only ForumTopic, and the background load replaces that, on
  * success, with the server's object. Menu titles follow the current flags, and each item starts a
  * task for the topic. hideProgress posts showTopic, which fills in the views and rebuilds the
- * menu.
+ * menu when its titles no longer match the flags.
  */
 package com.wellaren.forum;
 
@@ -25,9 +25,6 @@
 import com.wellaren.model.forum.ForumTopic;
 import com.wellaren.task.AsyncTaskBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** One topic's title and flags, with a menu to moderate and subscribe. topicState is state.topic. */
 public final class TopicFragment extends Fragment {
 	ForumActivity activity;
@@ -37,6 +34,15 @@
 	ForumTopic topicState;
 	Long topicId;
 	private View progressBar;
+	/** The title and flags views, found once per view instead of on every showTopic. */
+	private TextView titleView;
+	private TextView flagsView;
+	/** R.array.topic_flags, read once per view instead of on every showTopic. */
+	private String[] flagNames;
+	/** Flag bits last written to flagsView, or -1 before the first showTopic on this view. */
+	private int shownFlags = -1;
+	/** Flag bits last applied to the menu titles, or -1 while the menu has its inflated titles. */
+	private int menuFlags = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		progressBar = view.findViewById(R.id.progress);
+		titleView = (TextView) view.findViewById(R.id.title);
+		flagsView = (TextView) view.findViewById(R.id.flags);
+		flagNames = getResources().getStringArray(R.array.topic_flags);
+		// A new view starts with an empty flags text, so the next showTopic must fill it.
+		shownFlags = -1;
 		new AsyncTaskBase() {
 			@Override
 			protected void onPreExecute() {
@@ -86,10 +97,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.forum_topic_menu, menu);
+		// The inflated items carry the titles from the menu resource, so the next
+		// onPrepareOptionsMenu must set them all.
+		menuFlags = -1;
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is shown; the titles depend only on the flags, so they are left
+		// alone while the flags match the ones already applied to this menu.
+		int mask = flagMask();
+		if (mask == menuFlags)
+			return;
+		menuFlags = mask;
 		// Each title names the action that flips the flag, e.g. approved true shows
 		// R.string.unapprove.
 		menu.findItem(R.id.menu_approve).setTitle(topicState.approved ? R.string.unapprove : R.string.approve);
@@ -128,20 +148,38 @@
 	private void showTopic() {
 		if (!isAdded())
 			return;
-		// Names and flags are matched by index, so R.array.topic_flags must list approved,
-		// deleted, locked, sticky and subscribed in that order.
-		String[] names = getResources().getStringArray(R.array.topic_flags);
-		boolean[] flags = { topicState.approved, topicState.deleted, topicState.locked, topicState.sticky, topicState.subscribed };
-		List<String> set = new ArrayList<>();
-		// E.g. with only deleted and sticky true, set gets names[1] and names[3], and they are
-		// shown joined by a comma and a space.
-		for (int i = 0; i < flags.length; i++)
-			if (flags[i])
-				set.add(names[i]);
-		((TextView) getView().findViewById(R.id.title)).setText(topicState.title);
-		((TextView) getView().findViewById(R.id.flags)).setText(TextUtils.join(", ", set));
-		// Makes onPrepareOptionsMenu run again, so the titles match the flags now shown.
-		activity.supportInvalidateOptionsMenu();
+		int mask = flagMask();
+		if (!TextUtils.equals(titleView.getText(), topicState.title))
+			titleView.setText(topicState.title);
+		if (mask != shownFlags) {
+			// Names and bits are matched by index, so R.array.topic_flags must list approved,
+			// deleted, locked, sticky and subscribed in that order.
+			// E.g. with only deleted and sticky true, mask is 10 and the text is names[1] and
+			// names[3] joined by a comma and a space.
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (int i = 0, bits = mask; bits != 0; i++, bits >>>= 1) {
+				if ((bits & 1) == 0)
+					continue;
+				text.append(separator).append(flagNames[i]);
+				separator = ", ";
+			}
+			flagsView.setText(text);
+			shownFlags = mask;
+		}
+		// Makes onPrepareOptionsMenu run again, but only when the titles it would set differ from
+		// the ones the menu already has.
+		if (mask != menuFlags)
+			activity.supportInvalidateOptionsMenu();
+	}
+
+	/** The five flags as bits in the order of R.array.topic_flags: approved is 1, subscribed 16. */
+	private int flagMask() {
+		return (topicState.approved ? 1 : 0)
+				| (topicState.deleted ? 2 : 0)
+				| (topicState.locked ? 4 : 0)
+				| (topicState.sticky ? 8 : 0)
+				| (topicState.subscribed ? 16 : 0);
 	}
 
 	static void showProgress(TopicFragment fragment) {
